Switching the interface language and calling refreshTexts on the CRL info panel can disturb the table. While the column headers are renamed, the table model is given an incomplete list of column names partway through. If the model rebuilds the table's columns when its names change, the field/value split falls back to default widths, the selected row is lost, and the description below goes stale.

A text refresh should change only the wording. Both names should reach the model together. Column widths and the selected row should stay as they were, and the selected row's description should be shown again.

Today refreshTexts sets the title label and then calls updateColumnHeaders. That method reads the column count, then walks the columns. On each pass it sets the header value of column 0 or 1 and appends the matching name to a local vector. At the end of every pass, not once after the loop, it hands that vector to detailModel.setColumnNames and repaints the header. After the first pass the model therefore holds a one-element name list. The in-code comment even notes that only after the second pass does the model hold both names.

How much harm this does depends on DetailTableModel. A table model that changes its column names will most likely announce a structure change, as the usual table model base classes do. On a structure change, JTable drops its selection and rebuilds its columns from the model. Take the usual state: two columns with preferred widths 115 and 215 from setColumnWidths, and row 3 selected. Under the present lines, pass 0 gives the model the list [field]. If the table then rebuilds, it has one column. Pass 1 still calls getColumn(1) because nbOfColumns was read as 2 beforehand, and that call probably fails. Even if it does not fail, the final rebuild leaves two fresh columns at default widths, no selected row, and a details area still showing row 3's text in the old language.

I want the model to get the complete list exactly once. I also want the refresh to leave the user's view alone. One option is to move setColumnNames after the loop and stop there. That avoids the partial list, but a rebuild at that point would still wipe out the header values set in the loop, the widths and the selection. So the order matters. First I record each column's current preferred width. Then I build the full list from ID_TXT_FIELD and ID_TXT_VALUE and pass it to the model. Then I read the column model again, because it may now hold new column objects. On those columns I set the header values and restore the recorded widths.

I restore the recorded widths rather than calling setColumnWidths again. That way, if the model does not rebuild anything, widths the user has changed are not overwritten by 115 and 215. The loop over the new columns only names indices below names.size(), so a third column would keep its header just as it does today. It only restores a width where one was recorded, which guards against a rebuilt table having more columns than before.

The selection is handled in refreshTexts. It reads getSelectedRow before the headers are touched. Afterwards, if that row is still inside getRowCount, it selects it again with changeSelection(row, 0, false, false), the same call setDetails uses. Then, if selectionListener is set, it calls showSelectedDetails so the description is redrawn. That text probably comes from the same messages object, so after a language switch it follows the new wording instead of keeping the old one. With no selection, getSelectedRow returns -1 and nothing is reselected.

In the example, after the change the model receives [field, value] in one call. The two columns end with preferred widths 115 and 215 and the new header texts. Row 3 is selected again and its details are shown anew. If setColumnNames turns out not to fire any structure change, the result looks the same: the widths are rewritten with their own values and row 3 is reselected.

One small difference remains. With zero columns, the old loop never called setColumnNames, while the new code always passes the two names. The panel always creates the model with those two names, so that case does not arise in practice. AppWindow only constructs the panel and calls setDetails and refreshTexts, so no caller changes. The class comment and the setColumnWidths comment need a sentence each so they match the new behaviour.

A test should build the panel and load three rows. It should set column 0 to a non-default width, select row 2 and call refreshTexts. Then it should check four things. The model's names are both present. The widths are unchanged. getSelectedRow is still 2. The header values equal the current ID_TXT_FIELD and ID_TXT_VALUE strings. A second case, with no selection, should show that refreshTexts selects nothing.

@@ -4,7 +4,7 @@
  * assign the model, table and text area fields that it then hands to a row listener from
  * TableComponentFactory. That listener then reacts to key presses and clicks on the table.
  * setDetails loads new rows and selects the first one, and refreshTexts reloads every shown string
- * from messages.
+ * from messages while keeping the column widths and the selected row.
  */
 package com.fenvibex.revocation.ui;
 
@@ -199,7 +199,8 @@
 	
 	/**
 	 * Needs at least two columns. Preferred widths of 115 and 215 give the field column about a
-	 * third of the 330 pixels.
+	 * third of the 330 pixels. updateColumnHeaders keeps whatever widths the columns have when it
+	 * runs, so these are only the starting values.
 	 */
 	public void setColumnWidths(){
 		this.detailTable.getColumnModel().getColumn(0).setPreferredWidth(115);
@@ -209,37 +210,49 @@
 	
 	/**
 	 * Rereads the title and header strings from messages, so labels shown earlier follow whatever
-	 * messages returns now.
+	 * messages returns now. A row that was selected before is selected again afterwards and its
+	 * text is shown anew, since renaming the columns may clear the table's selection.
 	 */
 	public void refreshTexts(){
+		int selectedRow = this.detailTable.getSelectedRow();
 		this.titleLabel.setText(messages.getString("ID_TXT_CRL_INFO"));
 		updateColumnHeaders();
+		if(selectedRow >= 0 && selectedRow < this.detailTable.getRowCount()){
+			this.detailTable.changeSelection(selectedRow, 0, false, false);
+			if(null != this.selectionListener){
+				selectionListener.showSelectedDetails();
+			}
+		}
 	}
 	
 	
 	public void updateColumnHeaders(){
 		TableColumnModel columnModel = this.detailTable.getColumnModel();
 		int nbOfColumns = columnModel.getColumnCount();
+		// Remember the widths first: handing new names to the model may rebuild the columns.
+		int[] widths = new int[nbOfColumns];
+		for(int index = 0; index < nbOfColumns; index++){
+			widths[index] = columnModel.getColumn(index).getPreferredWidth();
+		}
+		Vector names = new Vector();
+		names.add(messages.getString("ID_TXT_FIELD"));
+		names.add(messages.getString("ID_TXT_VALUE"));
+		// The model gets the complete list in one call, never a partial one.
+		this.detailModel.setColumnNames(names);
+
+		// Read the column model again, as it may hold new column objects now.
+		columnModel = this.detailTable.getColumnModel();
 		TableColumn column = null;
-		Vector names = new Vector();
-		for(int index = 0; index < nbOfColumns; index++){
+		for(int index = 0; index < columnModel.getColumnCount(); index++){
 			column = columnModel.getColumn(index);
-			// Only indices 0 and 1 get names; any further column falls through the switch
-			// unchanged.
-			switch(index){
-			case 0:
-				column.setHeaderValue(messages.getString("ID_TXT_FIELD"));
-				names.add(messages.getString("ID_TXT_FIELD"));
-				break;
-			case 1:
-				column.setHeaderValue(messages.getString("ID_TXT_VALUE"));
-				names.add(messages.getString("ID_TXT_VALUE"));
-				break;
-			}
-			// setColumnNames and the header repaint run on every pass with the names collected so
-			// far, so after the second pass the model holds both names.
-			this.detailModel.setColumnNames(names);
-			this.detailTable.getTableHeader().repaint();
-		}
+			// Only indices 0 and 1 get names; any further column keeps its header.
+			if(index < names.size()){
+				column.setHeaderValue(names.get(index));
+			}
+			if(index < nbOfColumns){
+				column.setPreferredWidth(widths[index]);
+			}
+		}
+		this.detailTable.getTableHeader().repaint();
 	}
 }
